Red packet items carry an amount and its unit as two separate text fields, and nothing in the item puts them together for display. The list screen shows the bare value, so "5" appears without "元". Any screen that wants the unit has to join the two itself and handle missing or padded parts, and a naive join shows "null" on screen. I want the item to offer one ready-to-show amount text: the value followed by its unit. A missing unit should give the value alone, and a missing value should give an empty text, never the word "null".

The item bean holds `value` and `unit` as independent, nullable strings that Gson fills from the payload. The comment on `value` already warns that it is text rather than a number. The only comment on `unit` is "单位". The getters return the raw fields, so whoever shows an amount gets two loose pieces. The red packet list probably binds `item.getValue()` straight into its count view, which drops the unit entirely.

The gap is that the knowledge of how an amount reads belongs to the item: value first, unit right after it. Today every caller has to rebuild that. The obvious rebuild is `getValue() + getUnit()`, but Java string concatenation turns null into the literal text "null". A payload without a unit would then show "5null", and one without a value would show "null元". Surrounding whitespace in either field would also leak into the label.

I want one public getter, `getDisplayValue()`, that returns the formatted amount. I prefer a derived getter over a stored field or a setter hook. The comment on the setters already notes that Gson writes fields directly and never calls setters, so a precomputed field would stay empty for parsed items. A derived getter always reflects the current `value` and `unit`, whether they came from Gson or from a later `setValue` or `setUnit`. I also leave `getValue()` untouched. The list adapter depends on it returning the raw text, and changing its meaning would silently alter every other place it is used.

The joining rules are small but need to be exact. If `value` is null or only whitespace, the result is the empty string, because a unit with no number is meaningless on screen. Otherwise the value is trimmed. If `unit` is null or blank, the trimmed value is returned alone. If both are present, the trimmed unit follows the trimmed value with no separator. Units like "元" or "个" sit directly against the number in the app's own language, so a space would look wrong. One private static helper, `isBlank`, checks for null and for trim-empty text. It uses only `String.trim()` and `isEmpty()`, so no import is needed, and it sits at the end of the class beside the other members rather than in a new utility type.

Three examples show the difference. With value "5" and unit "元", `getValue()` still returns "5", a manual join gives "5元", and the new getter gives "5元". With value " 8.8 " and unit null, a manual join gives " 8.8 null", while the new getter gives "8.8". With value null and unit "元", a manual join gives "null元", while the new getter gives "". None of the existing getters change their results, so current callers keep getting exactly what they get now.

The class is `Serializable`, and the new members are a method and a static method. They add no instance state, so the serialized form and the Gson mapping stay as they are. The payload contract with the server is unaffected, because no `@SerializedName` key or field type changes.

Two comments need attention. The `value` comment should point readers who only want to show the amount to the new getter, so they do not repeat the manual join. The bare "单位" on `unit` should say that the unit is appended directly after the value when displayed. Switching the list adapter to the new getter is a follow-up for that screen. It is not part of this file, and I keep the scope to the bean.

A test should pin down the cases above: value and unit both present, unit null, unit blank, value null with a unit, value blank, and whitespace around both parts. It should also check that `getValue()` and `getUnit()` still return the untrimmed raw strings after the new getter is called, which proves the getter has no side effects on the fields.

@@ -32,13 +32,14 @@
 
     /**
      * Text rather than a number; Gson stores a JSON number here as its string form, so any
-     * arithmetic needs explicit parsing.
+     * arithmetic needs explicit parsing. For showing the amount together with its unit, use
+     * getDisplayValue() instead of joining the two fields by hand.
      */
     @SerializedName("value")
     private String value;
 
     /**
-     * 单位
+     * 单位，展示时直接拼接在 value 之后（见 getDisplayValue）
      */
     @SerializedName("unit")
     private String unit;
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Value followed directly by its unit, ready for display. Both parts are trimmed; a missing
+     * or blank unit gives the value alone, and a missing or blank value gives an empty string
+     * rather than the text "null".
+     */
+    public String getDisplayValue() {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmedValue = value.trim();
+        if (isBlank(unit)) {
+            return trimmedValue;
+        }
+        return trimmedValue + unit.trim();
+    }
+
+    /**
      * Gson fills fields directly instead of calling these setters, so logic added to them would
      * not apply to parsed items.
      */
@@ -200,4 +217,8 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
